The address list can end up wrong when requests overlap. If a refresh is still running when a delete or default change succeeds, a second load starts, and whichever answer arrives last wins, so a deleted address can reappear and currentPage can reach 2. Likewise, with two changes running, the first answer dismisses the loading state while the other is still pending. Only the most recently started load should affect the view, currentPage, toasts or the logout dialog, and loading should stay up until every running delete or default has been answered. Single requests must behave as they do now.

Every load in this view model is treated as if it were the only one. refreshCommand sets currentPage to 0 and reloads, and the onSuccess of getAddressList increments currentPage and posts the bean to loadSuccessEvent without asking whether a newer load has been started. The delete and default callbacks call refreshCommand on success, so a second load can begin at any moment while a user's own refresh is still waiting for its answer.

A concrete case shows the damage. The user refreshes, and load 1 is sent while address 7 still exists. Then addressDelete(7) succeeds and calls refreshCommand, which sends load 2. If load 2 answers first, the view gets the list without address 7. When load 1 answers afterwards, its older list is posted on top, and address 7 is probably back on the screen although the server no longer has it. Tapping it then acts on something that is gone.

The same sequence breaks the counter. Both refreshes set currentPage to 0 before either answer is in, and then each onSuccess adds one, so it ends at 2. The comment on refreshCommand says that it is 1 after a successful refresh, and that is only true when loads do not overlap.

Setting currentPage to 1 in onSuccess would repair the number but still let the old list through. The missing information is which load an answer belongs to. I therefore give each load a number: loadData increments loadTicket and keeps its own value in a local ticket, and each callback compares the two before it does anything. In the example above, load 1 holds ticket 1 and load 2 holds ticket 2. When load 1 answers, 1 differs from 2 and the callback returns, so the list from load 2 stays and currentPage stays at 1.

I considered refusing a new load while another is running. That would be wrong here, because the reload after a delete is the one that carries the new state, while the load already in flight may have been read before the delete. The newest load has to win, not the first. Cancelling the older request would also work in principle, but nothing in this code holds a handle to a request, whereas comparing a number needs nothing from the repository.

The check belongs in onFail and onLogout as well as in onSuccess. A superseded load that fails would otherwise fire loadErrorEvent and put the view into its error state over a good list, and a superseded logout answer would open a dialog that the newer load is likely to open too. The view is not left waiting, because the newest load still fires either the success or the error event. The cost is that when the older load succeeds and the newest fails, the view gets only the error. I accept that, since the older list may already be out of date.

The loading state has a related problem on the other side. addressDelete and addressDefault each call showLoading, and every callback calls dismissLoading straight away. Suppose addressDelete(7) and addressDefault(9) are both running. The answer for 7 dismisses the loading, and the user sees an idle screen while the request for 9 is still open. The loading display may block most taps, but that has to be checked in the base class, and I would rather not have this code depend on it.

A counter describes this directly. runningChanges goes up when a change is sent and down when its answer arrives, showLoading is called only when it is 0, and dismissLoading is called only when it returns to 0. With 7 and 9 running it is 2, the answer for 7 takes it to 1 and the loading stays, and the answer for 9 takes it to 0 and dismisses it. For a single delete it goes from 0 to 1 and back to 0, so there is one showLoading and one dismissLoading, as today.

Reusing the ticket idea for the loading would not be enough. If only the newest change could dismiss it, an early answer for 9 would hide the loading while 7 was still open. For loads only the newest matters, whereas for changes all of them matter, so the two need different bookkeeping.

The two functions have identical callbacks and differ only in whether they call deleteAddress or defaultAddress. Adding the counting to both would mean six places that must each count down exactly once. I move the flow into a private changeAddress that takes the request as a lambda and supplies the callback, with finishChange as the single place that counts down. addressDelete and addressDefault keep their names and their Int parameter, so AddressListFragment and the generated binding that holds this view model keep compiling against the same public functions.

Within the shared callback the order stays the same: first the loading is dealt with, then the toast or the logout dialog is shown, and on success refreshCommand comes last. Each successful change still starts its own reload. Waiting for the last change before reloading would save a request, but then a slow second change would hold back the result of the first, and the ticket already makes the extra reload harmless. Deleting the same address twice in quick succession still sends two requests; I leave that alone, because it is a separate question from how answers are handled.

Two assumptions are worth stating. The counters are plain fields, just as currentPage is, which is fine as long as callbacks arrive on one thread; the direct calls to toasts and dialogs suggest that they do. The count also relies on every request being answered. If a request tied to lifecycleOwner is dropped without a callback and this view model lives on, runningChanges stays above 0 and later changes run without a loading display. They still work and still reload the list, but the repository's behaviour there should be checked.

A test with a fake repository that hands back the callbacks can pin all of this down. It should start two loads, answer the second and then the first, and expect one success event and currentPage equal to 1. It should repeat that with the first load failing and with it logging out, and expect no error event, toast or dialog from it. For changes, it should run a delete and a default together, answer them in both orders, and expect dismissLoading only after the second answer, including when one of them fails.

@@ -1,9 +1,10 @@
 /*
  * Backs the address list screen. It loads the list through the repository and posts the result to
  * the view. It also opens the editor in add mode, and it deletes an address or makes one the
- * default. Delete and default show a loading state, dismiss it in all three callbacks, and on
- * success call refreshCommand so the list is fetched again. Failures toast the message, and a
- * logout callback opens the logout dialog.
+ * default. Delete and default share one flow: the loading state stays until the last running
+ * change has its answer, and each success calls refreshCommand so the list is fetched again. When
+ * loads overlap, only the newest one reaches the view. Failures toast the message, and a logout
+ * callback opens the logout dialog.
  */
 package com.nornenex.life_user.viewmodel.address
 
@@ -25,8 +26,15 @@
     var currentPage = 0
     var isSelect = false
 
+    /** Number of the newest load; an answer that belongs to an older number is dropped. */
+    private var loadTicket = 0
+
+    /** Delete and default requests still waiting for an answer; they share one loading state. */
+    private var runningChanges = 0
+
     /**
-     * Resets currentPage before reloading, so after a successful refresh it is 1.
+     * Resets currentPage before reloading, so after a successful refresh it is 1. A load that is
+     * still running is superseded: its answer no longer reaches the view or moves currentPage.
      */
     override fun refreshCommand() {
         currentPage = 0
@@ -51,10 +59,16 @@
     })
 
     private fun loadData() {
+        // Each load takes the next ticket. Once a newer load has started, the older ticket no longer
+        // matches loadTicket, and all three callbacks ignore the answer.
+        val ticket = ++loadTicket
         // The request map comes from getCustomMap with no arguments, so currentPage is not part of
         // it.
         model.getAddressList(NetMapUtils.getCustomMap(), lifecycleOwner, object : onCallBack<AddressListBean> {
             override fun onSuccess(t: AddressListBean) {
+                if (ticket != loadTicket) {
+                    return
+                }
                 // Only a successful load advances currentPage; onFail and onLogout leave it
                 // unchanged.
                 currentPage++
@@ -62,6 +76,9 @@
             }
 
             override fun onFail(msg: String?) {
+                if (ticket != loadTicket) {
+                    return
+                }
                 // Both failure branches fire the load-error event first, then show their own toast
                 // or dialog.
                 uC.loadErrorEvent.call()
@@ -69,6 +86,9 @@
             }
 
             override fun onLogout() {
+                if (ticket != loadTicket) {
+                    return
+                }
                 uC.loadErrorEvent.call()
                 logoutDialog()
             }
@@ -76,45 +96,53 @@
     }
 
     fun addressDelete(addressId: Int) {
-        // The loading shown here is dismissed in every callback branch; on success, refreshCommand
-        // resets the page and reloads the list.
-        showLoading()
-        model.deleteAddress(NetMapUtils.getAddressIdMap(addressId), lifecycleOwner, object : onCallBack<BaseBean> {
+        changeAddress { callBack ->
+            model.deleteAddress(NetMapUtils.getAddressIdMap(addressId), lifecycleOwner, callBack)
+        }
+    }
+
+    fun addressDefault(addressId: Int) {
+        // Same flow as addressDelete, with defaultAddress as the request.
+        changeAddress { callBack ->
+            model.defaultAddress(NetMapUtils.getAddressIdMap(addressId), lifecycleOwner, callBack)
+        }
+    }
+
+    /**
+     * Called once for every answered change, whatever the outcome. Only the last running change
+     * dismisses the loading.
+     */
+    private fun finishChange() {
+        runningChanges--
+        if (runningChanges == 0) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Runs one delete or default request with the callback that both share. On success,
+     * refreshCommand resets the page and reloads the list.
+     */
+    private fun changeAddress(request: (onCallBack<BaseBean>) -> Unit) {
+        // A change that starts while another is running joins the loading already shown.
+        if (runningChanges == 0) {
+            showLoading()
+        }
+        runningChanges++
+        request(object : onCallBack<BaseBean> {
             override fun onSuccess(t: BaseBean) {
-                dismissLoading()
+                finishChange()
                 showSuccessToast(t.msg)
                 refreshCommand()
             }
 
             override fun onFail(msg: String?) {
-                dismissLoading()
+                finishChange()
                 showNormalToast(msg)
             }
 
             override fun onLogout() {
-                dismissLoading()
-                logoutDialog()
-            }
-        })
-    }
-
-    fun addressDefault(addressId: Int) {
-        // Same flow as addressDelete, with defaultAddress as the request.
-        showLoading()
-        model.defaultAddress(NetMapUtils.getAddressIdMap(addressId), lifecycleOwner, object : onCallBack<BaseBean> {
-            override fun onSuccess(t: BaseBean) {
-                dismissLoading()
-                showSuccessToast(t.msg)
-                refreshCommand()
-            }
-
-            override fun onFail(msg: String?) {
-                dismissLoading()
-                showNormalToast(msg)
-            }
-
-            override fun onLogout() {
-                dismissLoading()
+                finishChange()
                 logoutDialog()
             }
         })
